In VehicleMaintainHistory, the device, vehicle, remark and reason text fields each repeat the same annotation and modifiers. Related fields are hard to see as a group, and a new field can easily be added without the annotation. Cut that repetition for these fields. Names, types, field order, visibility and JSON keys must stay exactly as they are, so callers and parsed rows notice nothing.

The device and vehicle fields, DeviceType through VehicleTypeName, are eight public Strings, and each one has its own @Expose line and its own public String. The run from Remarks to RemarksForMaintenance does the same for seven more. That makes fifteen copies of one annotation and one type, and the only information that varies is the name. The repetition also carries a small risk. If Gson is built to honour only exposed fields, a new field pasted in without its @Expose compiles fine and then silently stays null. Whether this program builds Gson that way still has to be checked, but the annotations suggest someone wanted it to work.

Java lets one field declaration carry several names, and its annotations and modifiers apply to every name declared. So I can state @Expose public String once per group: one for DeviceType, PCBSerialNo, DeviceID and SimCardNumber, one for VehicleID, RegistrationNumber, ChasisNumber and VehicleTypeName, and one for the remark and reason texts. A name added to a group later gets the annotation automatically. Since the rule about annotations is easy to forget, I want a short comment on the first group that says so.

Dropping @Expose altogether would be shorter, but it would change results for any Gson instance that excludes fields without it. Moving the groups into nested objects would read well, but it would change the JSON shape and break direct field access. The screen's displaylistView and the view interface's fillMaintainanace both take a List of VehicleMaintainHistory, so the class has to keep its flat public form. Shared declarations remove the repetition without touching either concern.

Take a row such as {"DeviceType":"A1","VehicleID":"7","Remarks":"ok"}. Under the present lines DeviceType becomes A1, VehicleID becomes 7, Remarks becomes ok, and ReasonForMaintenance stays null because its key is missing. Under the grouped declarations the outcome is identical: each name is still a separate field with its own key, and a missing key still leaves only that field null. The existing comment above Remarks, which says these are separate String keys, therefore remains true as written. I also keep the names in their present order, because Gson normally writes fields in the order reflection reports them, and reordering could alter serialized text for no gain.

No accessor or caller has to change, since no name, type or modifier does. A useful test would parse a row with a distinct value for each of the fifteen keys, using a Gson built with excludeFieldsWithoutExposeAnnotation, and check every field. That pins down the one thing a reader might doubt, that the single annotation reaches the last name in each group as well as the first. A second case with only Remarks present should show the other six texts in that group staying null.

@@ -15,22 +15,14 @@
     @Expose
     public String CustomerName;
 
-    @Expose
-    public String DeviceType;
-    @Expose
-    public String PCBSerialNo;
-    @Expose
-    public String DeviceID;
-    @Expose
-    public String SimCardNumber;
-    @Expose
-    public String VehicleID;
-    @Expose
-    public String RegistrationNumber;
-    @Expose
-    public String ChasisNumber;
-    @Expose
-    public String VehicleTypeName;
+    /**
+     * One Expose annotation covers every name in its declaration, and each name is still a field
+     * and a JSON key of its own.
+     */
+    @Expose
+    public String DeviceType, PCBSerialNo, DeviceID, SimCardNumber;
+    @Expose
+    public String VehicleID, RegistrationNumber, ChasisNumber, VehicleTypeName;
     /**
      * Odometer and EnteredOn are primitive ints, so a row whose JSON leaves them out keeps 0
      * rather than null, and callers cannot tell a missing value from a real 0.
@@ -50,19 +42,10 @@
      * separate String keys, and each one stays null when its key is missing.
      */
     @Expose
-    public String Remarks;
-    @Expose
-    public String ReasonForMaintenance;
-    @Expose
-    public String ReasonForMaintenanceSolution;
-    @Expose
-    public String ReasonForUninstallation;
-    @Expose
-    public String InstallationStatusName;
-    @Expose
-    public String RemarksForMaintenanceSolution;
-    @Expose
-    public String RemarksForMaintenance;
+    public String Remarks,
+            ReasonForMaintenance, ReasonForMaintenanceSolution, ReasonForUninstallation,
+            InstallationStatusName,
+            RemarksForMaintenanceSolution, RemarksForMaintenance;
 
     /**
      * Getters return the stored String reference, so a null field comes back as null and callers
